When a call in these LoginViewModel tests goes wrong, the failures say little. A SUCCESS check that fails shows only two status names, with the server's message lost. A call that answers ERROR where data is expected fails later with a bare NullPointerException. A code the server never issued is passed on as null without comment. An odd argument count to the map helper throws an index exception. Failures should name what the LiveData actually reported, and the observer should not stay attached when a call throws. Every existing check must still hold.

The result helper attaches an observer with observeForever, clears the value delivered at once, runs the call, waits until the held Resource is non-null and not LOADING, then removes the observer and returns last.get(). Nothing guards the removal. If call.run() throws, or waitUntil throws, removeObserver is never reached. The observer then stays attached to a view model field that later calls in the same test reuse. Nothing checks the returned value either. If waitUntil can return once its condition is still false, which is probably the case for a timeout in the test base, the caller gets null or a LOADING Resource. The first assertion then fails far from the cause.

I want the helper to own these failures. I put the clearing, the call and the wait inside a try and move removeObserver into its finally, so the observer is detached on every path. After that the helper asserts that a value arrived and that its code is not Status.LOADING. Each failure message says which of those went wrong and what the LiveData last held. The javadoc changes to say that the helper fails instead of returning such a value. The comments about clearing the early delivery and about skipping LOADING stay true, so they stay as they are.

Failure text needs a way to print a Resource, so I add a small describe helper that gives its code and message, or "no value" for null. On top of it I add expectStatus, which asserts the code and puts the described Resource in the failure message. Take the ERROR check in the refusal test. Suppose the server accepted the bad code. Today the failure reads expected ERROR but was SUCCESS. With the new check it also quotes the message the server returned, which tells at once which branch the server took. expectStatus replaces the bare assertEquals on getCode() in all three places where one stands now, the updateProfile result, the refused forgotPassword result and the lost-network version result. It checks the same thing with better text, so no check becomes weaker.

The accepting test also uses data without checking first that the call succeeded. f.getData().getToken() runs on whatever came back. If the reset was refused, getData() is probably null and the test dies with a NullPointerException that says nothing about the server. I add expectStatus(Status.SUCCESS, f) before the data is touched. The comment at the top of the file says that test covers calls the server accepts, so SUCCESS is the outcome it already assumes. The check makes that assumption explicit. For p I add an assertNotNull with a message on getData() before getUser() is read, for the same reason.

The signup result r only has its message checked today. A refusal whose text happened to match would pass. I add a SUCCESS expectation there too, which tightens the check. I leave the chained version and referral checks as they are. Their single expression already fails on the message, and pulling them apart would add bulk without a clearer cause.

The reset reads server.lastOtp("9876500002") inside the lambda, so a missing code travels silently as a null "otp" entry into the map. The server then answers with some refusal and the assertion on "Password changed" fails, which hides the real cause: the earlier forgotPassword never issued a code. I read the OTP into a local before the call and assert it is not null, with a message naming the number and the step that should have sent it. The earlier result call has already returned when the local is read, so it gets the same value the lambda would have got. The lambda captures the effectively final local. The nearby comment about reusing the last issued code stays accurate. The assertNotNull on the signup OTP gets a message of the same kind.

The map helper's comment openly admits that an odd argument count throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the test itself, and it should be reported as one. I check kv.length % 2 first and throw IllegalArgumentException with a message that names the key left without a value. For map("token", "seed-token-asha", "name") the present code fails with an index of 3 out of bounds for length 3. The new code reports that key "name" has no value. Even calls like map("version", "1.0.0") behave as before. The comment changes to describe the refusal, since the old one would now be false.

In the refusal test, the lost-network half clears the active network on the shadow ConnectivityManager and then expects the connection message. If the shadow call did not take effect, the failure would look like a view model bug, with the version check answering SUCCESS. I assert right after the shadow call that cm.getActiveNetworkInfo() is null, with a message that blames the setup. Then I use expectStatus for the ERROR code, so a wrong outcome shows the message actually reported. ConnectivityManager is already imported and getActiveNetworkInfo is plain platform API, so nothing new is needed.

I thought about making result return null and letting each test handle it. But then every call site would repeat the same check, and the helper already waits for exactly the condition it can verify. I also thought about a try/catch around the assertions that rethrows with context. That is heavier than messages on the assertions and muddles the stack trace. assertNotEquals with a message comes from org.junit.Assert, which the static import already covers.

On edge cases: if call.run() throws, the finally detaches the observer and the exception propagates unchanged, so the test still fails with the real cause. If waitUntil throws on timeout, the same finally runs and the new assertions are skipped, which is correct. expectStatus is only called on values that result has already proved non-null, so describe's null branch is only defensive.

Every check in the tests still asserts the same codes and messages it did before. The SUCCESS expectations on r and f and the non-null checks on both OTPs are added checks, not weaker ones.

@@ -45,28 +45,51 @@
         return new LoginViewModel(KodeinAwareKt.getDirect(app).Instance(TypesKt.TT(Respository.class), null));
     }
 
-    /** Runs the call and returns the first value after LOADING that the LiveData reports. */
+    /**
+     * Runs the call and returns the first value after LOADING that the LiveData reports. Fails,
+     * naming what was last seen, when the wait ends with no value or still at LOADING. The observer
+     * is detached even when the call or the wait throws.
+     */
     private static <T> Resource<T> result(LiveData<Resource<T>> live, Runnable call) {
         AtomicReference<Resource<T>> last = new AtomicReference<>();
         Observer<Resource<T>> o = last::set;
         live.observeForever(o);
-        // observeForever delivers an already-set value at once, so this clears it. Without this, a
-        // value left from an earlier call could end the wait before the new call answers.
-        last.set(null);
-        call.run();
-        // A LOADING value is skipped, and the wait ends at the first SUCCESS or ERROR. Only the
-        // latest value is held, so a later delivery would replace it.
-        waitUntil(() -> last.get() != null && last.get().getCode() != Status.LOADING);
-        live.removeObserver(o);
-        return last.get();
+        try {
+            // observeForever delivers an already-set value at once, so this clears it. Without this, a
+            // value left from an earlier call could end the wait before the new call answers.
+            last.set(null);
+            call.run();
+            // A LOADING value is skipped, and the wait ends at the first SUCCESS or ERROR. Only the
+            // latest value is held, so a later delivery would replace it.
+            waitUntil(() -> last.get() != null && last.get().getCode() != Status.LOADING);
+        } finally {
+            live.removeObserver(o);
+        }
+        Resource<T> r = last.get();
+        assertNotNull("the call reported no value after LOADING", r);
+        assertNotEquals("the call never left LOADING: " + describe(r), Status.LOADING, r.getCode());
+        return r;
     }
 
     private static HashMap<String, String> map(String... kv) {
+        // Arguments are read in key, value pairs. An odd count leaves the last key without a value,
+        // which is a mistake in the test itself, so it is refused with the key named.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs key, value pairs; key \"" + kv[kv.length - 1] + "\" has no value");
+        }
         HashMap<String, String> m = new HashMap<>();
-        // Arguments are read in key, value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Renders a Resource as its code and message, for failure text. */
+    private static String describe(Resource<?> r) {
+        return r == null ? "no value" : "code " + r.getCode() + ", message \"" + r.getMessage() + "\"";
+    }
+
+    /** Fails with the reported code and message when the Resource does not carry the expected code. */
+    private static void expectStatus(Status expected, Resource<?> r) {
+        assertEquals("expected " + expected + " but the LiveData reported " + describe(r), expected, r.getCode());
     }
 
     @Test
@@ -75,22 +98,27 @@
         UserData signup = new UserData();
         signup.setMobile("9876500077");
         Resource<Object> r = result(vm.getValidate(), () -> vm.signUpApi(new PostData(signup)));
+        expectStatus(Status.SUCCESS, r);
         assertEquals("OTP sent to 9876500077", r.getMessage());
-        assertNotNull(server.lastOtp("9876500077"));
+        assertNotNull("server holds no OTP for 9876500077 after signUpApi", server.lastOtp("9876500077"));
 
         assertEquals("App is up to date", result(vm.getValidate(), () -> vm.getVersion(map("version", "1.0.0"))).getMessage());
         assertEquals("No referral code added", result(vm.getValidate(), () -> vm.sendRequest(map("token", "seed-token-asha"))).getMessage());
 
         Resource<UserDataList> p = result(vm.getLoginData(), () -> vm.updateProfile(map("token", "seed-token-asha", "name", "Asha R")));
-        assertEquals(Status.SUCCESS, p.getCode());
+        expectStatus(Status.SUCCESS, p);
+        assertNotNull("updateProfile reported SUCCESS without data", p.getData());
         assertEquals("Asha R", p.getData().getUser().getName());
 
         assertEquals("OTP sent to your registered mobile number",
                 result(vm.getLoginData(), () -> vm.forgotPassword(map("username", "ravi"))).getMessage());
         // The reset reuses the code the server last issued for 9876500002, the number the first
         // forgotPassword call for ravi sent it to.
+        String otp = server.lastOtp("9876500002");
+        assertNotNull("server holds no OTP for 9876500002 after forgotPassword for ravi", otp);
         Resource<UserDataList> f = result(vm.getLoginData(),
-                () -> vm.forgotPassword(map("username", "ravi", "otp", server.lastOtp("9876500002"), "password", "ravi@456")));
+                () -> vm.forgotPassword(map("username", "ravi", "otp", otp, "password", "ravi@456")));
+        expectStatus(Status.SUCCESS, f);
         assertEquals("Password changed", f.getMessage());
         assertNotNull(f.getData().getToken());
     }
@@ -99,14 +127,15 @@
     public void serverRefusalsAndNoNetworkReportErrors() {
         LoginViewModel vm = viewModel();
         Resource<UserDataList> r = result(vm.getLoginData(), () -> vm.forgotPassword(map("username", "ravi", "otp", "999999", "password", "x")));
-        assertEquals(Status.ERROR, r.getCode());
+        expectStatus(Status.ERROR, r);
         assertEquals("Invalid or expired OTP", r.getMessage());
         ConnectivityManager cm = (ConnectivityManager) ((Context) ApplicationProvider.getApplicationContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the next call is expected to end in ERROR with the
         // connection message.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("the shadow ConnectivityManager still reports an active network", cm.getActiveNetworkInfo());
         Resource<Object> v = result(vm.getValidate(), () -> vm.getVersion(map("version", "1.0.0")));
-        assertEquals(Status.ERROR, v.getCode());
+        expectStatus(Status.ERROR, v);
         assertEquals("Make sure you have an active internet connection", v.getMessage());
     }
 }
